The Mine tab tests check what a tap opens by looking only at the first activity start recorded after it. A tap that opens its page twice can pass, or make the next tap's check fail instead. A tap that opens nothing ends in a null pointer for the homepage, and a start without a component reads the same as no start at all. Each tap should have to open exactly its own page, with a failure that says what was started instead. The service item, a reloaded profile and a refused location permission should be covered too.

The weak point is started(). It takes one intent from the recorded queue and turns it into a class name, or into null when the queue is empty or the intent has no component. Taking one entry says nothing about how many there were, so the helper answers "what came first" while the tests really mean "what did this click open".

The duplicate case shows this best. Suppose tapping the homepage item starts the web activity twice. Under the present lines, web holds the first intent, its class name matches, and the second intent stays in the queue. The service check that follows looks only at the latest dialog, so the test passes with a page opened twice. With the new lines the homepage tap collects a list of two intents, the size check expects 1 and gets 2, and the test fails at the tap that caused it.

When the duplicate comes earlier, the present code does fail, but in the wrong place. If the location item starts LocationActivity twice, the location assertion consumes the first one and passes. The homepage tap then reads the second LocationActivity and complains that it is not the web activity, which sends whoever reads it to the homepage code. Emptying the queue after every tap ties each start to the click before it.

The opposite case is a tap that opens nothing. For the homepage, getNextStartedActivity() returns null and web.getComponent() throws a NullPointerException, which says little. For the others, started() returns null, and it returns the same null for an implicit intent without a component. Those are different faults, one a dead item and the other a start aimed at no class, and the message should tell them apart. After the change the first fails on a count of 0 and the second on the missing component, with the intent printed.

I put the strictness inside the helper rather than in the assertions. started() keeps its name and still gives a class name, so the comparisons that use it read as before. Underneath, takeStarts() empties the queue into a list and onlyStart() insists on exactly one intent with a component. The homepage line can take its intent from onlyStart() directly, and the class name comparison below it does not have to move. The alternative, an extra "nothing left" assertion after every click, is easy to forget for the next menu item, which is how this gap would come back.

takeStarts() idles the main looper before it reads the queue. Without that, a start posted by a click handler could arrive after the check and land on the next tap, or on no tap at all. The assertions today read the queue straight after the click, so the expected starts are presumably synchronous and idling first should not lose any of them. It only gives a late second start the chance to be counted against the right click.

setUp already does the same two things by hand: it idles the looper and then loops until the queue is empty. Once takeStarts() exists, that block is the same operation with the result thrown away, so I let setUp call it. The order is kept, with the startup work running first and its starts dropped afterwards, so a test still begins with an empty queue. The comment there has to say this in its new form, and the description at the top of the class should mention that started() now fails unless there is exactly one start.

The service item needs the reverse check. It is expected to open a dialog, and the present lines confirm the text of that dialog but never look at the queue. If the item also started an activity, nothing would notice, because no later tap reads what is left. An assertion that zero starts were taken closes that. It assumes that any dialling happens only once the user confirms in the dialog, which is probably so given that the number is shown there first; if the app dials at once, this has to be checked against what is wanted.

Reloading the profile is a second place where duplicates are likely to come from. Coming back to the tab loads the profile again, and if that path attaches behaviour to the entries a second time, one tap could start two pages. I reuse the signing text that the contract test already waits for, because it shows that the reloaded record has reached the view. After that I throw away anything the tab switches started, then tap the fans and the praise entries and expect one page each. Without the discard, a start caused by the home tab would be blamed on the fans entry.

The last edge is the location item without its permission. The menu test grants ACCESS_FINE_LOCATION before the tap, which suggests that the fragment checks for it, but nothing pins down what happens when it is refused. The new case denies the permission, taps the item and requires that LocationActivity is not among the starts. I do not demand an empty queue here, because asking for a permission may itself be recorded as a start, probably one without a component. That is also why this test walks the list from takeStarts() and tolerates a missing component instead of calling started(). If the fragment turns out to open the page regardless and leave the request to it, the expectation has to be settled first.

No existing expectation gets looser. Each class name that was compared is still compared, and on top of that the count and the component are checked. The one shift in the helper is that started() no longer hands back null but fails itself. A caller that compares against a real class name would have failed on null anyway, so only the message differs.

What these tests should pin down, then, is the relation between one tap and its result: one page for an entry or menu row, also after a reload, no page for the service dialog, and no location page while the permission is refused. I deliberately do not tap the same entry twice in a row, since the app may ignore quick repeats and nothing here says which behaviour is intended.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab of a MainActivity built with a fake backend and a logged-in session. setUp
  * switches to the tab, runs pending main-looper work and drains every activity start recorded so
- * far, so started() later returns only starts caused by a test's own clicks. Profile fields are
+ * far, so started() later sees only starts caused by a test's own clicks, and it fails unless a
+ * click caused exactly one. Profile fields are
  * compared with the designer's record on the server, which a test may edit and then reload by
  * leaving the tab and coming back. clickMenu finds menu rows by their title text.
  */
@@ -35,7 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mine tab: the profile from the server and where its entries and menu lead. */
@@ -55,14 +61,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
         root = main.getCurrentFragment().getView();
-        // Idling runs the tab's startup work, so any starts it causes are recorded before the
-        // drain below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Each call removes one recorded start and returns null when none are left, so this loop
-        // empties the queue.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        // Runs the tab's startup work and drops the starts it causes, so they are never counted
+        // against a test's click.
+        takeStarts();
     }
 
     @After
@@ -71,11 +72,31 @@
         TestSession.clear();
     }
 
+    /** Removes and returns every start recorded since the last call, oldest first. */
+    private List<Intent> takeStarts() {
+        // A click may post its start, so pending work runs before the queue is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Intent> starts = new ArrayList<>();
+        // Each call removes one recorded start and returns null when none are left.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    /** The single start the last click caused; none, several or one without a component fail. */
+    private Intent onlyStart() {
+        List<Intent> starts = takeStarts();
+        assertEquals("number of starts in " + starts, 1, starts.size());
+        Intent start = starts.get(0);
+        assertNotNull("start without a component: " + start, start.getComponent());
+        return start;
+    }
+
     private String started() {
-        Intent i = shadowOf(app).getNextStartedActivity();
-        // Returns null when nothing was started or the start has no component, so assertions
-        // compare class names without a null dereference.
-        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        return onlyStart().getComponent().getClassName();
     }
 
     private void clickMenu(String title) {
@@ -122,6 +143,33 @@
     }
 
     @Test
+    public void entriesOpenOnePageEachAfterTheProfileReloads() throws Exception {
+        server.findDesignerByPhone(TestSession.PHONE).signName = "未签约";
+        main.findViewById(R.id.main_tab_home).performClick();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        // The new text shows that the reloaded profile has reached the view.
+        TestBackend.idleUntil(() -> "未签约".equals(((TextView) root.findViewById(R.id.tv_sign)).getText().toString()));
+        // Drops whatever the tab switches started; only the clicks below count.
+        takeStarts();
+
+        root.findViewById(R.id.fans_wrap).performClick();
+        assertEquals(IMFansActivity.class.getName(), started());
+        root.findViewById(R.id.stars_wrap).performClick();
+        assertEquals(IMPraiseCollectActivity.class.getName(), started());
+    }
+
+    @Test
+    public void locationStaysClosedWithoutThePermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        clickMenu(MineFragment.LOCATION);
+        for (Intent start : takeStarts()) {
+            // Asking for the permission may itself be recorded as a start without a component.
+            String opened = start.getComponent() == null ? null : start.getComponent().getClassName();
+            assertNotEquals(LocationActivity.class.getName(), opened);
+        }
+    }
+
+    @Test
     public void menuOpensSettingLocationAndHomepage() {
         clickMenu(MineFragment.SETTING);
         assertEquals(SettingActivity.class.getName(), started());
@@ -131,12 +179,14 @@
         clickMenu(MineFragment.LOCATION);
         assertEquals(LocationActivity.class.getName(), started());
         clickMenu(MineFragment.HOMEPAGE);
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = onlyStart();
         // The homepage opens libcore's web activity, matched by class name string.
         assertEquals("com.ke.libcore.base.support.browser.JsBridgeWebViewActivity", web.getComponent().getClassName());
         clickMenu(MineFragment.SERVICE);
         // The service item opens a dialog whose text includes the service number.
         assertEquals(true, ViewFinder.allText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("01000000000"));
+        // The dialog is all it opens; no activity starts along with it.
+        assertEquals(0, takeStarts().size());
     }
 }
